Running the example's pdf command on a file that is already a PDF prints "No PDF was made", which reads like a failure even though the wanted PDF is right there. The command should name the file itself as the PDF in that case. A PDF the processor produces should still be reported first, and other inputs that yield no PDF should still get "No PDF was made".

The pdf job builds a Spring context over the printing package, wraps the file in a FileContent with the MIME type Tika detects, and runs the Doc2PdfProcessor on it. It then searches only data.getExtractedContents() for a content of type "application/pdf". The comment above that search says so plainly: the input is left out, so a PDF input reports that no PDF was made. That is the weakness. Someone who runs "pdf report.pdf" gets "No PDF was made", although the file already is the PDF they asked for. The message is simply wrong for that input.

The comment points to ProcessingData.getContent(String), which it says would return the input itself when it is a PDF. That looks like the obvious fix, but I don't know that method's return type or exactly how it orders the input against the extracted contents, and nothing else in this method calls it. Instead I keep the detected MIME type in a local variable and check it directly. The detection is still done once, inside the try, in the same place as before. The existing search over extracted contents stays exactly as it is, so a PDF the processor makes is still preferred and printed through getLocalCopy().get(). Only when that search finds nothing and the detected type is "application/pdf" does the job print "PDF: " followed by the input path. Otherwise it still prints "No PDF was made". I don't skip the processor for PDF inputs, because it may do other work on the data, and this fix is only about what the job reports.

Take two examples. For report.pdf, Tika detects "application/pdf". Today, if the processor adds no extracted PDF, the output is "No PDF was made". With the fix it is "PDF: report.pdf", the path printed as it was given on the command line. For letter.docx, where the processor adds a PDF content, both the old and new code print "PDF: " plus that content's local copy. If it adds none, both print "No PDF was made".

One edge case is a PDF input for which the processor does produce an extracted PDF anyway. The extracted one wins, which matches what the old code printed in that case. Another is a file whose name ends in .pdf but whose content Tika detects as something else. It is treated by the detected type, the same type that goes into FileContent, so it gets no special case. The three-way print replaces the single ternary, and the comment explaining why a PDF input reported nothing becomes false, so it has to be rewritten. The class javadoc describes the pdf command as printing a document to PDF, and it should also mention that a PDF input is named as it is.

A test should run the job on a small PDF and expect "PDF: " plus that path. It should run on a non-PDF the processor can convert and still expect the extracted copy. It should also check that an input the processor cannot handle still yields "No PDF was made".

@@ -33,7 +33,7 @@
 
 /**
  * Runs the jobs of the pipeline's parts the way a host does:
- * {@code pdf FILE} prints a document to PDF,
+ * {@code pdf FILE} prints a document to PDF, or names the file itself when it is a PDF already,
  * {@code html FILE [URL]} lists a HTML document's links and content images,
  * {@code stem LANG WORD...} stems words.
  */
@@ -56,14 +56,21 @@
 
     private static void pdf(Path file) throws Exception {
         try (AnnotationConfigApplicationContext host = new AnnotationConfigApplicationContext("io.quamerio.nlp.doc2pdf")) {
-            ProcessingData data = new ProcessingData(new FileContent(file, new Tika().detect(file)), new HashMap<>());
+            String mimeType = new Tika().detect(file);
+            ProcessingData data = new ProcessingData(new FileContent(file, mimeType), new HashMap<>());
             host.getBean(Doc2PdfProcessor.class).process(data);
-            // Only the extracted contents are searched, unlike ProcessingData.getContent(String),
-            // which would return the input itself when it is a PDF; so a PDF input reports that no
-            // PDF was made.
+            // A PDF made by the processor is searched for first among the extracted contents;
+            // failing that, an input that is a PDF already is the PDF itself, so it is named
+            // instead of reporting that no PDF was made.
             Optional<Content> pdf = data.getExtractedContents().stream()
                     .filter(c -> "application/pdf".equals(c.getMimeType())).findFirst();
-            System.out.println(pdf.isPresent() ? "PDF: " + pdf.get().getLocalCopy().get() : "No PDF was made");
+            if (pdf.isPresent()) {
+                System.out.println("PDF: " + pdf.get().getLocalCopy().get());
+            } else if ("application/pdf".equals(mimeType)) {
+                System.out.println("PDF: " + file);
+            } else {
+                System.out.println("No PDF was made");
+            }
         }
     }
 
